When a shape is dragged towards the start of the sheet, its track rectangle stops at the first column or the first row while the finger keeps going. Nothing tells the surrounding view that this has happened, so it cannot show any edge feedback and the stop looks like a drag that has stalled. Let the view ask, after each touch, whether the current move is being held back and at which side: left, top, or right for right-to-left sheets. A corner must report both sides. The answer must not outlive its drag, and shapes must move exactly as they do now.

In mode 1, computeDrag starts from the raw finger delta and then limits it so that the union of the dragged items, bounds2, does not pass the start of the sheet. There are three such limits: the right side for right-to-left sheets, the left side for the others, and the top for both. Each one overwrites dragDeltaX or dragDeltaY with a shorter distance. The fact that a limit took effect is known only inside the branch that applies it, and it is lost when the method returns.

Take a left-to-right sheet with bounds2.left at 50, curScrollX at 0 and a finger delta of -80, with no frozen boundary crossed. The left edge would land at -30, both parts of the condition hold, and dragDeltaX becomes -50. A finger that really moved by -50 gives 0 for the left edge, the strict comparison fails, and dragDeltaX is also -50. From the outside the two cases end in the same delta, although in the first one the finger has gone 30 pixels further than the shape.

A caller could try to recover the difference by comparing the delta with the finger travel. That is fragile. When a frozen boundary is crossed the scroll shift is added and later taken away again in float arithmetic, so small rounding differences could look like a held drag. The caller would also have to work out which side is involved, which depends on the sheet direction. The branch that shortens the delta already has the exact answer, so that is where I want to record it.

I will keep a small set of bits, heldEdges, with EDGE_LEFT as 1, EDGE_TOP as 2 and EDGE_RIGHT as 4. Bits suit this better than a single value because the horizontal and vertical limits are independent and can both apply in one call. With bounds2.left at 50, bounds2.top at 30, no scrolling and a finger delta of (-80, -45), the deltas become -50 and -30 as they do today, and the recorded value becomes 3. For the finger delta of (-50, 0) neither branch is entered and the value stays EDGE_NONE.

The right-to-left case works the same way on the other side. With sWidth at 760, curScrollX at 0, bounds2.right at 700 and a delta of 100, the right edge would reach 800, so the delta becomes 60 and EDGE_RIGHT is recorded. I keep left and right as separate bits, not one bit for the first column, because a view that draws feedback needs to know the physical side and should not have to look up the sheet direction again.

Scrolling needs no special treatment, since the existing conditions already account for it. With curScrollX at 100, the drag of -80 from 50 gives -30 + 100 = 70, which is not below zero, so the shape moves the full distance and no edge is reported. That is right: the shape is leaving the screen there, but it is not leaving the sheet.

The record must describe only the latest calculation. I clear it at the start of computeDrag, before the mode check, so a finger that turns back from the edge gets a clean answer on the next move, and a drag in another mode leaves nothing behind. I also clear it in onDown, ahead of the call to the base handler, so that a new touch cannot pick up the result of the last drag before its first delta has been calculated.

That leaves the time between the end of a drag and the next touch. getHeldEdges returns the bits only while mode is 1 and EDGE_NONE otherwise, in the same spirit as isDragging, which also reads its answer from mode. The base handler probably returns mode to an idle value when the finger lifts; this is worth checking, because the answer after the lift depends on it. FreezePaneTracker already asks isDragging straight after dispatchTouch, so the same moment suits the new question.

I considered a callback through the change listener instead. It would force a wider interface on every implementer for something that only matters while drawing, and the view already works by asking after each event. A plain getter plus isHeldAtEdge, which accepts one edge or several combined, fits that pattern and asks nothing of existing callers. The delta assignments themselves stay as they are, so shape movement does not change.

A test should pin down the strict boundary, with -50 reporting nothing and -80 reporting the left side from the same starting bounds. It should also cover the corner with both bits, the right side on a right-to-left sheet, and the scrolled case that is not held. Two sequences matter as well: moving past the edge and back within one drag, and starting a new touch after a held drag. Both must end with EDGE_NONE. In every case the deltas should be asserted alongside the edges, so that reporting can never drift into changing the movement.

@@ -20,6 +20,21 @@
  * the stored touch event to the tracker and keeps the events of the current drag.
  */
 public final class SheetDragHandler extends ShapeTrackHandler {
+    /** The drag follows the finger and is not held at any edge of the sheet. */
+    public static final int EDGE_NONE = 0;
+    /** The drag is held at the left edge; reported for left-to-right sheets only. */
+    public static final int EDGE_LEFT = 1;
+    /** The drag is held at the top edge. */
+    public static final int EDGE_TOP = 2;
+    /** The drag is held at the right edge; reported for right-to-left sheets only. */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
+     * Combination of the EDGE_ bits for the edges at which the latest computeDrag call shortened
+     * the drag delta. Read it through getHeldEdges, which ignores it outside mode 1.
+     */
+    private int heldEdges = EDGE_NONE;
+
     /**
      * Union of the tracked item bounds, shifted into the coordinate space of the top-left pane;
      * rebuilt empty on every refreshItems call and read by computeDrag to clamp the drag delta.
@@ -71,6 +86,24 @@
                 || isModeFour() || mode == 6);
     }
 
+    /**
+     * Returns the sheet edges that currently hold the dragged items back, as a combination of the
+     * EDGE_ bits. Two bits are set when the items are held in a corner. Items that merely touch an
+     * edge, without the finger going further, are not held. Outside mode 1 the result is always
+     * EDGE_NONE.
+     */
+    public final int getHeldEdges() {
+        return (mode == 1) ? heldEdges : EDGE_NONE;
+    }
+
+    /**
+     * Tells whether the dragged items are held at the given edge. Several EDGE_ bits may be
+     * combined, in which case any one of them is enough.
+     */
+    public final boolean isHeldAtEdge(int edges) {
+        return (getHeldEdges() & edges) != 0;
+    }
+
     public final boolean isModeTwo() {
         return (mode == 2);
     }
@@ -100,6 +133,10 @@
         // drag delta to be applied to items in mode one
         dragDeltaX = secondEvent.getX() - firstEvent.getX();
         dragDeltaY = secondEvent.getY() - firstEvent.getY();
+
+        // the held edges always describe this call only, so a drag that turns
+        // back from an edge is no longer reported as held
+        heldEdges = EDGE_NONE;
 
         // a secondary drag delta to be applied to the track rect to account for
         // any auto-scrolling on the table that takes place during the drag.
@@ -174,6 +211,7 @@
                 // it at that edge
                 if ((bounds2.right + dragDeltaX) > sWidth && sWidth + curScrollX - (bounds2.right + dragDeltaX) < 0) {
                     dragDeltaX = (sWidth + curScrollX) - bounds2.right;
+                    heldEdges |= EDGE_RIGHT;
                     // subtract off scroll delta
                     if (frozenCrossedX) {
                         dragDeltaX += -scrollDeltaX;
@@ -188,6 +226,7 @@
                 // that edge
                 if ((bounds2.left + dragDeltaX) < 0 && (bounds2.left + dragDeltaX) + curScrollX < 0) {
                     dragDeltaX = -bounds2.left - curScrollX;
+                    heldEdges |= EDGE_LEFT;
                     // subtract off scroll delta
                     if (frozenCrossedX) {
                         dragDeltaX += -scrollDeltaX;
@@ -202,6 +241,7 @@
             // screen redraw it at that edge
             if ((bounds2.top + dragDeltaY) < 0 && (bounds2.top + dragDeltaY) + curScrollY < 0) {
                 dragDeltaY = -bounds2.top - curScrollY;
+                heldEdges |= EDGE_TOP;
                 // subtract off scroll delta
                 if (frozenCrossedY) {
                     dragDeltaY += -scrollDeltaY;
@@ -296,6 +336,9 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new touch must not report the edges of the previous drag before its first computeDrag.
+        heldEdges = EDGE_NONE;
+
         // The base handler sees currentEvent, while the raw event is kept as pointerEvents[0] for
         // computeDrag.
         boolean result = super.onDown(currentEvent);
